The Danish wizard texts only come out right if the compiler happens to assume the encoding the source was saved in. Built on a machine with a different default, the welcome description, the proxy host label and the cancel button show garbage in place of their Danish or accented letters, and nothing at run time reveals why. The Danish strings should be the same in every build, whatever encoding the compiler assumes. Wording, spacing and keys must stay as they are, and the guidance above the table should tell translators how to keep new rows safe.

The comment above `contents` already admits the weakness: values with Danish letters depend on the source encoding at compile time. The literals hold those letters raw, so the compiler has to decode the bytes of the source before it knows what the string is. If it guesses differently from the editor that saved the source, the wrong characters are baked into the class. No setting made later, when the wizard runs, can repair that.

The affected values are few. The welcome description has "hjælper" twice and "udgør" once, the `proxyHost` label is "Vært: ", and the button stored under `cencel` is "Annullér". The last one matters because the comment speaks only of æ, ø and å, while é is just as exposed. Someone following the comment to the letter would check the three Danish vowels and miss the cancel button.

Take "Vært: " saved as UTF-8. The æ is the two bytes C3 A6. A compiler assuming UTF-8 yields the intended six characters, but one assuming windows-1252 reads each byte as its own character and yields "VÃ¦rt: ", seven characters long. "Annullér" goes the same way and becomes "AnnullÃ©r", nine characters instead of eight. If the compiler assumes plain ASCII, the bytes are unmappable, and depending on its version that is a warning or a failed build.

I write each of these letters as a Unicode escape instead. The literal for the label becomes `"V\u00e6rt: "`, which consists only of ASCII bytes, and the language itself defines the escape as U+00E6. Under UTF-8, windows-1252 or ASCII the compiler sees the same source and produces the same six characters, trailing space included. Likewise `"Annull\u00e9r"` is always eight characters. In a build that already assumes the right encoding, the resulting strings are identical to today's, so a correct screen does not change.

The obvious alternative is to fix the encoding in the build configuration. That helps only builds that go through that configuration; an IDE project or a direct compiler call can still get it wrong, and the failure is silent. Converting strings at lookup time is worse, because it would have to guess which wrong decoding took place. Replacing the letters with "ae" or "e" would avoid the problem but change the text users read. Escapes cost some readability in the source, which I accept for five letters.

The comment needs to change along with the values, because its statement about source encoding stops being true. It also contains raw æ, ø and å itself, and the compiler decodes comments as well as literals, so leaving them would keep a strict ASCII build complaining. I describe the letters in ASCII words and list their code points, with å and the capitals included so the next translator does not have to look them up. The codes appear there without the backslash prefix: a malformed escape is a compile error in Java even inside a comment, so I would rather not have the prefix there for someone to mangle. The remark about the joined welcome text and its blank line stays.

An escape takes exactly four hex digits, so I check what follows each one. In "hj\u00e6lper" the next letter is l, and in "udg\u00f8r" it is r, so the words read correctly. The keys stay untouched, including the oddly spelled `cencel`: callers probably look the button up by exactly that name, and renaming it is a separate question from how its value is encoded.

A test should load the Danish bundle and compare `proxyHost`, `cencel` and the welcome description against expectations that are themselves written with escapes; with raw letters, the test would be garbled in the same way and pass regardless. The most useful extra check is that the source holds no byte above 7F, since that catches a later row typed with a raw letter, even on a machine where the encoding happens to match.

@@ -25,22 +25,32 @@
 }
 
 /**
- * Values containing æ, ø or å depend on the source encoding at compile time. The welcome text is
- * joined from string pieces when compiled, and its \n\n produces a blank line between paragraphs
- * wherever the display honours newlines.
+ * This source is kept in plain ASCII, so the values come out the same whatever encoding the
+ * compiler assumes. Write any other letter as a Unicode escape with these four hex digits:
+ *
+ *   ae ligature         00e6   (capital 00c6)
+ *   o with stroke       00f8   (capital 00d8)
+ *   a with ring         00e5   (capital 00c5)
+ *   e with acute        00e9   (capital 00c9)
+ *
+ * The same goes for other accented letters in new rows. Keep raw letters out of comments too,
+ * since the compiler decodes those as well.
+ *
+ * The welcome text is joined from string pieces when compiled, and its \n\n produces a blank line
+ * between paragraphs wherever the display honours newlines.
  */
 static final private Object[][] contents = {
       {"DynamicServiceWizardTitle",
           "Guiden Oprettelse af web-service"}, 
           
       {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
-          "Assistenten til oprettelse af web-services hjælper serviceudbydere med at generere en web-servicedefinition " +
+          "Assistenten til oprettelse af web-services hj\u00e6lper serviceudbydere med at generere en web-servicedefinition " +
           "for Oracle iAS Web Service Broker. " +
           "Oracle iAS Web Service Broker er et Java-baseret framework til oprettelse af Internetservices, " +
           "-distribution, -adgang og -styring. " +
-          "Assistenten hjælper dig med at oprette et udkast til en web-service eller " + 
+          "Assistenten hj\u00e6lper dig med at oprette et udkast til en web-service eller " + 
           "en web-service fra forskellige kilder. " +
-          "De XML-filer, der genereres af assistenten, udgør web-servicedefinitionspakken. " +
+          "De XML-filer, der genereres af assistenten, udg\u00f8r web-servicedefinitionspakken. " +
           "Du kan tilpasse servicepakken yderligere ved at redigere de genererede XML-filer. " +
           "Du kan derefter registrere servicen i Oracle iAS Web Services Broker. " +
        	  "\n\n" +
@@ -69,7 +79,7 @@
            "Brug proxy-server"
       },
       {"proxyHost", 
-           "Vært: "
+           "V\u00e6rt: "
       },
       {"proxyPort", 
            "Port: "
@@ -93,7 +103,7 @@
            "OK"
       },
       {"cencel", 
-           "Annullér"
+           "Annull\u00e9r"
       },
     };
 }
